Loading a local product repository in the test helper reads the metadata repository and then the artifact repository, one after the other, on the calling thread. Both reads parse files from the same directory and do not depend on each other. Every manager test pays for them back to back, and some tests load two repositories. The helper should read the two sides at the same time, so that loading takes about as long as the slower read. Callers must see no other difference: the same repository, the same exceptions in the same precedence, and init still runs after both reads.

Today `load` builds a `ProductRepositoryImpl` and then creates a `ProductMetadataRepositoryFactory`. It calls its `load` with the directory's URI, `platform.hashCode()` and no monitor, and hands the result to `setMetadataRepository`. After that it does the same with a `ProductArtifactRepositoryFactory` and `setArtifactRepository`, then calls `init` and `setLoaded(true)`. Each factory gets its own instance and shares only the provisioning agent. Neither read uses the other's result. The calling thread still waits for the metadata read to finish before the artifact read begins, so a test waits for the sum of both reads.

This is the helper's hot path. The image export test loads two repositories and the import test loads one. Any further repository test will go through the same method, so whatever `load` costs, every case pays it. The work is I/O and parsing on two independent sources, which makes it a natural fit for overlap.

I plan to keep the metadata read on the calling thread and send the artifact read to a second thread started before the metadata read. When the metadata side is done, the caller waits for the artifact task and then calls `init` exactly as before. Only one extra thread is involved, and the caller still does useful work rather than sitting idle. I choose this over splitting the artifact repository, or over caching loaded repositories between calls. Caching would hand two tests the same mutable object, and the image export test loads two different directories that must stay separate.

The background task sets its result on the repository through `setArtifactRepository` itself. It does not return it through a typed future. That way I never have to name the factory's return type, and the call sits exactly where it is today. The metadata setter and the artifact setter therefore run on different threads, and the artifact one may now run first. Both are probably plain field assignments on separate fields, which should still be checked. `Future.get` gives the happens-before edge, so `init` sees both values. The shared agent is the other shared piece. Its service lookup is probably synchronized, and the event bus is built for concurrent posting. The two factories ask the agent for different managers, but whether either of them writes to the agent during `load` still needs a look.

For the thread itself I use a static cached pool whose threads are daemons named "local-repository-loader". An idle pool then never keeps the test JVM alive, and repeated loads reuse a thread instead of starting a new one each time. A fixed pool of one would serialise two concurrent `load` calls. Spawning a bare `Thread` per call gives no convenient way to carry a checked exception back.

Exception behaviour has to stay as it is, and this needs the most care. Today, if the metadata read throws, the artifact read never runs and the metadata exception reaches the caller. If only the artifact read throws, that exception reaches the caller. If the metadata read fails, the new code catches `Exception | Error`, cancels the artifact task and rethrows the same object. Precise rethrow keeps the `throws Exception` signature valid. If the metadata read succeeds, a small `await` helper calls `get` and unwraps `ExecutionException`. It rethrows the cause as the `Exception` or `Error` it was, so callers catch the same `ProvisionException` or runtime exception they would get today. When both reads fail, the metadata exception still wins, as it does now. The artifact's stack trace will start on the loader thread, which no caller relies on. An interrupt of the waiting thread surfaces as `InterruptedException`, which `throws Exception` already covers.

Take `load(repo, "LNXAMD64")` on a valid repository. Today the caller runs metadata parse, then artifact parse, then `init`, and gets a loaded repository. With the new lines, the artifact parse starts on the loader thread as the caller begins the metadata parse. The caller then waits for whichever side is still running, runs `init`, and returns an equal repository. Now take a directory with no metadata file. Today the metadata factory throws and the artifact factory is never called. With the new lines the artifact task may already have started, but it is cancelled and its result discarded. The caller sees the same metadata exception, and the repository object is never returned.

The directory URI and the flags value are now computed once into `location` and `flags`. The lambda needs effectively final values, and the constructor, both factory calls and the flags all keep receiving exactly the values they got before: `dir.toURI()` and `platform.hashCode()`. The local `agent` shadows the static field as it already did, and it is effectively final, so the lambda can capture it.

Besides `load` itself, the change needs imports for `URI`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`, the pool field and the `await` helper. The class comment also has to be corrected. It says the repositories are "read, then init" in the runtime's way, and it should now say that here the two are read side by side.

A test should pin down that a loaded repository still reports the units and artifacts that `ImageImporterTest` and `ImageExporterTest` already check. It should also check that loading two directories back to back, as the exporter test does, gives two independent repositories. A further case should point `load` at a directory with no repository. It should assert that the same exception type as before reaches the caller, not an `ExecutionException`.

@@ -11,7 +11,12 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.net.URI;
 import java.util.Collection;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.eclipse.equinox.internal.p2.artifact.repository.ArtifactRepositoryManager;
 import org.eclipse.equinox.internal.p2.core.AgentLocation;
@@ -26,7 +31,8 @@
 /**
  * Loads a local product repository in plain Java the way ProductRepositoryServiceImpl does in the
  * OSGi runtime (a ProductRepositoryImpl whose metadata and artifact repositories are read, then
- * init), except that 010's two repository factories are called directly: p2's repository managers,
+ * init; here the two are read side by side, the artifacts on a daemon thread), except that 010's
+ * two repository factories are called directly: p2's repository managers,
  * which only pick the factory named in p2.index, need the running framework. The installer's part
  * is the current platform and the installation directory (system property "installDir").
  */
@@ -34,22 +40,57 @@
 
 	private static ProvisioningAgent agent;
 
+	/** Reads artifact repositories while the calling thread reads the metadata. */
+	private static final ExecutorService LOADER = Executors.newCachedThreadPool(runnable -> {
+		Thread thread = new Thread(runnable, "local-repository-loader");
+		thread.setDaemon(true);
+		return thread;
+	});
+
 	private LocalRepositories() {
 	}
 
 	/** @return the product repository in dir for the platform */
 	public static ProductRepositoryImpl load(File dir, String platform) throws Exception {
 		ProvisioningAgent agent = agent();
-		ProductRepositoryImpl repository = new ProductRepositoryImpl(null, dir.toURI(), platform, agent, null, installer());
-		ProductMetadataRepositoryFactory metadata = new ProductMetadataRepositoryFactory();
-		metadata.setAgent(agent);
-		ProductArtifactRepositoryFactory artifacts = new ProductArtifactRepositoryFactory();
-		artifacts.setAgent(agent);
-		repository.setMetadataRepository(metadata.load(dir.toURI(), platform.hashCode(), null));
-		repository.setArtifactRepository(artifacts.load(dir.toURI(), platform.hashCode(), null));
+		URI location = dir.toURI();
+		int flags = platform.hashCode();
+		ProductRepositoryImpl repository = new ProductRepositoryImpl(null, location, platform, agent, null, installer());
+		// the artifact repository is read on a second thread while this one reads the metadata
+		Future<?> artifacts = LOADER.submit(() -> {
+			ProductArtifactRepositoryFactory factory = new ProductArtifactRepositoryFactory();
+			factory.setAgent(agent);
+			repository.setArtifactRepository(factory.load(location, flags, null));
+			return null;
+		});
+		try {
+			ProductMetadataRepositoryFactory metadata = new ProductMetadataRepositoryFactory();
+			metadata.setAgent(agent);
+			repository.setMetadataRepository(metadata.load(location, flags, null));
+		} catch (Exception | Error e) {
+			artifacts.cancel(true);
+			throw e;
+		}
+		await(artifacts);
 		repository.init();
 		repository.setLoaded(true);
 		return repository;
+	}
+
+	/** Waits for task and rethrows what it threw as it was thrown. */
+	private static void await(Future<?> task) throws Exception {
+		try {
+			task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	private static synchronized ProvisioningAgent agent() throws Exception {
